When signing fails and the user then signs successfully, the result panel can still show signs of the failure. The failed icon stays on screen, and when the enable-face-pay button appears, the tip still reads as the old error code and message. The no-payment tip lingers in the same way if a later update makes the button available. Each success update should show a panel that matches that result alone, whatever was shown before. A panel that has shown only a success with the button should look as it does today.

The panel is reused for several results, but its two methods do not cover the same widgets. `showFailure` writes the tip, sets `ivStatus` to `ac_ic_sign_failed` and hides the button. `updateSuccessView` hides the title and handles the button, but it never touches `ivStatus`, and it writes the tip only in the cases where the button is hidden. Its KDoc even says that the icon and the tip keep whatever an earlier call set. That is harmless on the first call and wrong after a failure.

Take `showFailure` with code 1001 and message "timeout", followed by `updateSuccessView(true, true)`. Under the present lines the tip stays "errorCode: 1001 errorMsg: timeout", the icon stays the failed one, and the enable button appears beside both. With the new lines the icon and the tip go back to what they were before the failure, and the button appears as it does now. If the second call is `updateSuccessView(false, true)` instead, the tip is already replaced by the no-payment string today, but the failed icon remains. After the change the icon is put back there too.

There is a milder case without any failure. `updateSuccessView(true, false)` sets the no-payment tip, and a following `updateSuccessView(true, true)` shows the button while leaving that tip in place. It is the same fault, because the button branch relies on text that another branch may have overwritten. I want one mechanism for the tip that covers both the error text and the no-payment text.

The obvious alternative is to set a success icon and a success tip explicitly. I have no resource to name for either, and guessing one would alter the ordinary success screen. Restoring the earlier content avoids that. The next question is when to capture it. Reading it once in `init` would be simple, but `binding` is public, so a host could put its own icon or text there after construction. I therefore remember the content at the moment this view first replaces it, so such a customisation survives a failure and comes back.

The capture must not be repeated while a replacement is showing. Two failures in a row would otherwise store the failed icon and the first error text as the originals. For the tip, `originalTip` is null while nothing is replaced, and `replaceTip` fills it only in that state. A `TextView` returns a non-null text, so null is a safe marker. An `ImageView` may legitimately have no drawable, so the icon needs the separate flag `isFailedIconShown`. With the flag, restoring a null drawable correctly clears the failed icon.

After a restore I drop the saved value, so the next replacement captures afresh. When a failure is followed by a no-payment success, the icon is restored at once, but `originalTip` stays saved because the tip is still replaced. A later success with the button can then bring the right text back. One limit remains: if a host writes directly to the tip or the icon while a replacement is showing, a later restore overwrites that write. I accept this, since the view owns those widgets while it displays a result.

The two nested conditions in `updateSuccessView` amount to one question, whether both flags are true, and both hidden-button paths do the same work. I fold them into `canEnableFacePay`, which drives the button's visibility and the choice between restoring and replacing the tip. The visibility results for all four flag combinations stay the same. The KDoc has to change as well, because its statement about keeping an earlier call's content becomes false.

Tests should pin the sequences more than the single calls: failure then success with the button, failure then no-payment success, two failures then success, and no-payment success then success with the button. Each should compare the tip and the drawable with their values before the first call. A first call of `updateSuccessView(true, true)` should leave both untouched, and a case with no initial drawable should end with none.

@@ -7,6 +7,7 @@
 package com.zendetor.auth.ui.sign.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -24,6 +25,12 @@
 
     lateinit var binding: FacePaySignBindingBase
 
+    // What the tip and the icon showed before this view replaced them. The tip is null while it is
+    // not replaced; the icon needs its own flag because there may be no drawable to remember.
+    private var originalTip: CharSequence? = null
+    private var originalIcon: Drawable? = null
+    private var isFailedIconShown = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = BindingHolder.inflateInternal(inflater, AuthLayoutIds.ac_fragment_sign_success_failed, this, true, null) as FacePaySignBindingBase
@@ -33,7 +40,11 @@
         isVisible = true
         binding.tvSignTitle.isVisible = true
         // For example, code 1001 with message "timeout" shows "errorCode: 1001 errorMsg: timeout".
-        binding.tvSignSuccessTip1.text = "errorCode: ${info.code} errorMsg: ${info.message}"
+        replaceTip("errorCode: ${info.code} errorMsg: ${info.message}")
+        if (!isFailedIconShown) {
+            originalIcon = binding.ivStatus.drawable
+            isFailedIconShown = true
+        }
         binding.ivStatus.setImageResource(DrawableIds.ac_ic_sign_failed)
         binding.btEnableFacePay.isVisible = false
     }
@@ -44,24 +55,30 @@
 
     /**
      * The button appears only when both flags are true; in every other case it is hidden and the
-     * no-payment tip is shown. Neither branch changes the status image, and the branch that shows
-     * the button leaves the tip text alone, so these keep whatever the layout or an earlier call
-     * set.
+     * no-payment tip is shown. A failed icon left by showFailure is always undone, and the branch
+     * that shows the button also brings back the tip that was there before this view replaced it.
      */
     fun updateSuccessView(isPaymentKeyConfirmed: Boolean, isFacePayReady: Boolean) {
         isVisible = true
         binding.tvSignTitle.isVisible = false
-        if (isPaymentKeyConfirmed.not()) {
-            binding.tvSignSuccessTip1.text = context.getString(ResStrings.ac_nopayment_sign_success_tips1)
-            binding.btEnableFacePay.isVisible = false
+        if (isFailedIconShown) {
+            binding.ivStatus.setImageDrawable(originalIcon)
+            originalIcon = null
+            isFailedIconShown = false
+        }
+        val canEnableFacePay = isPaymentKeyConfirmed && isFacePayReady
+        binding.btEnableFacePay.isVisible = canEnableFacePay
+        if (canEnableFacePay) {
+            originalTip?.let { binding.tvSignSuccessTip1.text = it }
+            originalTip = null
         } else {
-            if (isFacePayReady) {
-                binding.btEnableFacePay.isVisible = true
-            } else {
-                binding.btEnableFacePay.isVisible = false
-                binding.tvSignSuccessTip1.text = context.getString(ResStrings.ac_nopayment_sign_success_tips1)
-            }
+            replaceTip(context.getString(ResStrings.ac_nopayment_sign_success_tips1))
         }
+    }
+
+    private fun replaceTip(tip: String) {
+        originalTip = originalTip ?: binding.tvSignSuccessTip1.text
+        binding.tvSignSuccessTip1.text = tip
     }
 
 
